The page-side audio tests can only ask whether the stand-in server recorded a report of some kind for an item, as a yes or no. They cannot see how many such reports arrived, and they cannot read what a report said. So a test cannot tell a second progress report from the first, and it cannot check the contents of the one it waited for. The base class should let tests count the matching reports and read their bodies, newest included. It should also let them wait for a report and get it back, or wait for one more after those already seen.

The base class already gives tests a small window onto the server. `reported(event, itemId)` fetches `StandInServer.state()` and walks its `Reports` array. It returns true as soon as one entry's `Event` equals the given event, ignoring case, and its `Body` carries exactly the given `ItemId`. Any checked exception is wrapped in a `RuntimeException` so the method can sit inside the lambdas handed to `runUntil`. This answers "has the app ever reported this?" and nothing more. Each body the method inspects is thrown away once it has been matched.

That is the gap. Playback reporting is a stream of events, and the interesting questions are often about the stream rather than whether an event exists. After `playAndPause()` a test might want to know that pausing produced a fresh report for song2, not just that song2 was reported at some point while it played. With a boolean, the first matching report makes every later check true, so a wait such as `runUntil(() -> reported("Progress", "song2"))` ends at once and proves nothing about the pause. A test that wants to check what the app actually sent, meaning the fields it put in the body, has no way to get at the body either.

So I want three things. The first is access to every matching body, in the order the server keeps them. The second is a count and the newest body as thin conveniences over that. The third is a way to wait, either for a first report or for one beyond a count the test has already noted.

The core is a static `reports(event, itemId)` that returns a `List<JSONObject>` of matching bodies. It keeps exactly the matching rule `reported` uses today, and I move the existing comment about that rule onto it. `reported` then becomes `!reports(event, itemId).isEmpty()`, so its answer cannot drift from the new helpers. The order of the list follows the order of the `Reports` array. That is probably the order in which the stand-in server recorded them, and the doc comment says "oldest first" on that basis.

One detail of the present loop has to survive the rewrite. Today the condition is `report.getString("Event").equalsIgnoreCase(event) && itemId.equals(report.getJSONObject("Body").optString("ItemId"))`. Because of the short-circuit, `getJSONObject("Body")` is only evaluated for entries whose event matches. If I fetched the body first for every entry, a report of some other kind without a `Body` object would start throwing where it never did. I keep the body lookup inside the branch that has already matched the event.

On top of `reports` sit `reportCount`, which is its size, and `lastReport`. `lastReport` returns the last element, or null when nothing matched. I choose null rather than an exception because callers will often check "nothing yet" directly, and a missing report is an ordinary answer here, not a fault. These stay static like `reported` and `items`, since they only touch `StandInServer`'s shared state and need nothing from the test instance.

Waiting is different, because `runUntil` is an instance method that hands this test's `service` to `StandInServer.runUntil` with a step of 50. The waiting helpers therefore have to be instance methods as well. `runUntilReported(event, itemId)` runs until `reported` holds and then returns `lastReport`. `runUntilReportedAfter(event, itemId, seen)` runs until `reportCount` exceeds `seen` and returns the newest body. That body is the report that arrived after the ones the test had already counted. Both declare `throws InterruptedException` as `runUntil` does. I place them right after `runUntil` so all the waiting lives together.

An alternative the code itself suggests is to give `reported` an extra predicate over the body and keep everything boolean. That would let a test wait for "a progress report whose body says X". But the test still could not read the body in order to assert on it with a useful failure message, and it could not distinguish an old matching report from a new one. Returning bodies covers both needs, and a test can still filter the list itself. Another option is to return the whole report objects rather than their bodies. Callers have already chosen the event and the item, though, so the body is what remains interesting, and returning bodies keeps the call sites short.

Here is an example. Suppose the server's `Reports` holds three entries. The first has `Event` "Playing" and body ItemId "song2". The second has "Progress" and ItemId "song2". The third has "progress" in lower case and ItemId "song2". Today `reported("Progress", "song2")` is true, and that is all a test can learn. With the new lines, `reportCount("Progress", "song2")` is 2, because the comparison ignores case. `lastReport("Progress", "song2")` is the third entry's body, and `reports("Playing", "song2")` is a one-element list. `reported("Stopped", "song2")` is false both before and after, and `lastReport("Stopped", "song2")` is null.

Here is a second example, for the waiting case. A test records `int seen = reportCount("Progress", "song2")` just before sending a pause through the bridge. It then calls `runUntilReportedAfter("Progress", "song2", seen)`. If `seen` was 1, the wait does not end on the report that already existed. It lets time pass until a second one is recorded and returns that second body. Under the present lines the only comparable wait is on `reported`, which would already be true and would not wait at all.

Among the edge cases, an empty `Reports` array gives an empty list, a count of 0, a null last report and false from `reported`. The same holds for an item the app never reported. Exceptions from `StandInServer.state()` or from malformed entries are still wrapped unchecked, now in one place inside `reports`, so every helper stays usable inside lambdas. The returned list is a fresh `ArrayList` per call. A test that holds on to it sees a snapshot, and later reports do not appear in it, which is what a before-and-after comparison needs. `java.util.List` and `ArrayList` are already imported, and no new import is required.

Existing callers keep working. The method name `reported`, its static modifier, its parameters and its results for every input with well-formed reports are unchanged. The tests that call `items`, `state`, `uri`, `playAndPause` and the rest touch nothing here. The header comment at the top says the helpers read "the reports StandInServer recorded". I extend it to say that they can also count reports, return their bodies and wait for a new one, so the comment stays accurate.

A test for the helpers themselves would pin down a few things. After a plain play of song2, `reportCount` for its playing event should be at least 1 and `lastReport` should be non-null, with an `ItemId` of "song2". After `playAndPause`, a wait that starts from the count taken before the pause should end with a body newer than the one taken before it. For an id that was never played, `lastReport` should be null and `reportCount` 0, and `reported` should agree with `reportCount > 0` in every case.

@@ -3,7 +3,8 @@
  * SessionTransportShadow the playback manager's media session callback. It then builds
  * MainActivity, collects page scripts, takes the NativeMediaPlayer bridge from the WebView, and
  * waits until the activity has a MediaController. Helpers read the service's ExoPlayer by
- * reflection, the session's state through the controller, and the reports StandInServer recorded.
+ * reflection, the session's state through the controller, and the reports StandInServer recorded:
+ * whether there are any, how many, their bodies, and waiting for a first or a further one.
  * runUntil is how tests let time pass, and playAndPause gives a shared starting point.
  */
 package com.mb.android.media;
@@ -86,6 +87,23 @@
         StandInServer.runUntil(service, 50, condition);
     }
 
+    /** Lets time pass until the server has a report of this kind for the item, and returns the newest one's body. */
+    protected JSONObject runUntilReported(String event, String itemId) throws InterruptedException {
+        runUntil(() -> reported(event, itemId));
+        return lastReport(event, itemId);
+    }
+
+    /**
+     * Lets time pass until the server has more than {@code seen} reports of this kind for the item,
+     * and returns the newest one's body.
+     */
+    protected JSONObject runUntilReportedAfter(String event, String itemId, int seen) throws InterruptedException {
+        // seen is usually a reportCount taken before the action whose report the test waits for,
+        // so reports that were already there do not end the wait.
+        runUntil(() -> reportCount(event, itemId) > seen);
+        return lastReport(event, itemId);
+    }
+
     protected ExoPlayer player() {
         // PlaybackManager and its playback's player are private fields, read here by reflection on
         // each call.
@@ -118,17 +136,38 @@
 
     /** Whether the server recorded a report of this kind for the item. */
     protected static boolean reported(String event, String itemId) {
+        return !reports(event, itemId).isEmpty();
+    }
+
+    /** How many reports of this kind the server recorded for the item. */
+    protected static int reportCount(String event, String itemId) {
+        return reports(event, itemId).size();
+    }
+
+    /** The body of the newest report of this kind for the item, or null if there is none. */
+    protected static JSONObject lastReport(String event, String itemId) {
+        List<JSONObject> bodies = reports(event, itemId);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of the reports of this kind the server recorded for the item, oldest first. */
+    protected static List<JSONObject> reports(String event, String itemId) {
         // The report's Event is matched ignoring case and the body's ItemId exactly; checked
-        // exceptions are rethrown unchecked so the method can be called inside lambdas.
+        // exceptions are rethrown unchecked so the method can be called inside lambdas. The Body
+        // is only read for reports whose Event matches.
         try {
+            List<JSONObject> bodies = new ArrayList<>();
             JSONArray reports = StandInServer.state().getJSONArray("Reports");
             for (int i = 0; i < reports.length(); i++) {
                 JSONObject report = reports.getJSONObject(i);
-                if (report.getString("Event").equalsIgnoreCase(event) && itemId.equals(report.getJSONObject("Body").optString("ItemId"))) {
-                    return true;
+                if (report.getString("Event").equalsIgnoreCase(event)) {
+                    JSONObject body = report.getJSONObject("Body");
+                    if (itemId.equals(body.optString("ItemId"))) {
+                        bodies.add(body);
+                    }
                 }
             }
-            return false;
+            return bodies;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
